The notification switch in settings is only checked on a single screen instance. Nothing verifies that opening settings again from the drawer shows the choice that was stored. Nothing confirms that the SDK's display preference really stays untouched until the inbox receives the reinit intent; the comment claims it, but the test never asserts it. The second click checks neither the stored flag nor the extra on the intent it starts. I want the settings coverage extended to pin these behaviours down, including that an ordinary inbox intent without the reinit extra leaves the SDK preference alone.

The notification test registers, builds an inbox through a kept `ActivityController`, opens settings from the drawer and clicks the switch twice. After the first click it checks that `NOTIFICATIONS_DISABLED` is stored as true and that the started intent carries `EXTRA_REINIT_NOTIFICATION_SETTINGS`. It feeds that intent to the inbox and asserts that `DISPLAY_NOTIFICATION_ENABLED` is false. After the second click it feeds the next started intent straight back and asserts that the SDK preference is true again.

That leaves gaps in a test whose whole point is a two-step handoff. The comment above the first click says the SDK preference only turns false after the inbox handles the intent, yet nothing reads the preference between the click and `inbox.newIntent(back)`. If the settings screen wrote the SDK preference itself, or the order of the two steps changed, the test would still pass. The second click checks even less. It never confirms that the stored flag went back to false, that the switch is checked again, or that the second started intent carries the extra. It simply trusts whatever `getNextStartedActivity()` returns.

Two behaviours are not exercised at all. One is that a freshly opened settings screen reads the stored flag. The existing assertion that the switch starts checked only holds because a new registration has notifications on, so a screen that always started checked would pass. The other is the "only when" in the file header. The inbox should apply the stored flag when it gets the reinit extra and not on any other intent it receives.

I sharpen the existing test in place. Right after the first click I add checks that the switch reads unchecked and that `DISPLAY_NOTIFICATION_ENABLED` is still true before the inbox sees anything. For example, after the click `NOTIFICATIONS_DISABLED` is true while the SDK preference must still read true. Only after `inbox.newIntent(back)` does it read false. After the second click I check that the switch is checked, that `NOTIFICATIONS_DISABLED` reads false, and that the second started intent also carries `EXTRA_REINIT_NOTIFICATION_SETTINGS` before it goes to the inbox. For that stored flag I read it with a default of true, so a missing value cannot pass as false. I keep the final assertion on the SDK preference as it is.

Opening settings from the drawer now happens several times across tests, so I pull it into a small `openSettings` helper. It takes the inbox controller, asks `fromDrawer` for the intent and builds and sets up a `SettingsActivity` from it. It declares `throws Exception` because the tests around it already do, and I cannot rely on `fromDrawer` being free of checked exceptions. The first test switches to the helper, which also removes the local `intent` variable there. An alternative is a fresh `Intent(app, SettingsActivity.class)`, but that skips the drawer path the file is meant to cover, so I keep going through `fromDrawer`.

The first new case disables notifications on one settings screen and hands the intent to the inbox. It then opens a second settings screen through the same inbox drawer and expects the switch to start unchecked. Clicking it there must store `NOTIFICATIONS_DISABLED` as false. The intent that second screen starts must turn the SDK preference back on. A third screen must then start checked. This probably relies on `SettingsActivity` initialising the switch from `NOTIFICATIONS_DISABLED`, which is what the existing "starts checked" comment implies but does not prove.

The second new case stores the flag by clicking the switch but never forwards the settings intent. Instead it sends the inbox a plain `Intent(app, InboxActivity.class)`, the same kind the tests use to build it. It then expects `DISPLAY_NOTIFICATION_ENABLED` to remain true. With the current inbox this should hold if the reinit really is gated on the extra, as the header describes. If the inbox ever started applying the stored flag on every new intent, this case would catch it, while the existing test would not.

For edge cases, `getNextStartedActivity()` pops from the settings shadow, so each screen's started intent is read exactly once and never mixed with another screen's. Reopening settings goes through the inbox drawer after `newIntent`. That should still work, because `fromDrawer` already takes a live inbox and the about test calls it on the same inbox repeatedly. I keep the reads of `NOTIFICATIONS_DISABLED` with the same `getBoolean(app, default)` call the file already uses. I keep the SDK reads with `PreferenceHelper.findBoolean`, so no new APIs come in. `Switch`, `ActivityController` and `Robolectric` are already imported.

The file header describes what the settings test checks, so I extend it with a sentence about reopening the screen and the plain intent to the inbox. The class Javadoc naming J12 to J14 stays accurate. The about test and the zip helper are unrelated to this work and stay as they are. No existing assertion is dropped or loosened. Every check that was there still runs in the same order, with the new ones placed around it.

@@ -3,7 +3,9 @@
  * activity from the intent that fromDrawer returns. The notification switch test checks a two-step
  * handoff: SettingsActivity saves its own flag and starts the inbox with
  * EXTRA_REINIT_NOTIFICATION_SETTINGS, and the SDK's display preference changes only when the inbox
- * receives that intent. The about test finds preferences under keys encrypted with the app's
+ * receives that intent. Further settings cases reopen the screen to check that it shows the stored
+ * choice, and send the inbox a plain intent to check that the SDK is then left alone. The about
+ * test finds preferences under keys encrypted with the app's
  * cryptor. It then checks copying, re-reporting the cloud token, and sharing a zipped log bundle
  * that the feedback email also attaches.
  */
@@ -50,8 +52,7 @@
         // The controller is kept so the intent the settings screen starts can be fed back into
         // this same inbox.
         ActivityController<InboxActivity> inbox = Robolectric.buildActivity(InboxActivity.class, new Intent(app, InboxActivity.class)).setup();
-        Intent intent = fromDrawer(inbox.get(), R.id.nav_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(inbox);
         Switch notifications = settings.findViewById(R.id.switch_notifications);
         // Right after registration notifications are on, so the switch starts checked.
         assertTrue(notifications.isChecked());
@@ -59,7 +60,9 @@
         // The click stores NOTIFICATIONS_DISABLED at once. The SDK preference only turns false
         // after the inbox handles the started intent.
         notifications.performClick();
+        assertFalse(notifications.isChecked());
         assertTrue(ApplicationProperty.NOTIFICATIONS_DISABLED.getBoolean(app, false));
+        assertTrue(PreferenceHelper.findBoolean(app, MobileMessagingProperty.DISPLAY_NOTIFICATION_ENABLED));
         Intent back = shadowOf(settings).getNextStartedActivity();
         assertTrue(back.getBooleanExtra(InboxActivity.EXTRA_REINIT_NOTIFICATION_SETTINGS, false));
         inbox.newIntent(back);
@@ -68,8 +71,53 @@
         // The second click reverses the first, and the next intent from settings turns the SDK
         // preference back on.
         notifications.performClick();
-        inbox.newIntent(shadowOf(settings).getNextStartedActivity());
+        assertTrue(notifications.isChecked());
+        assertFalse(ApplicationProperty.NOTIFICATIONS_DISABLED.getBoolean(app, true));
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertTrue(again.getBooleanExtra(InboxActivity.EXTRA_REINIT_NOTIFICATION_SETTINGS, false));
+        inbox.newIntent(again);
         assertTrue(PreferenceHelper.findBoolean(app, MobileMessagingProperty.DISPLAY_NOTIFICATION_ENABLED));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSwitchState() throws Exception {
+        register();
+        ActivityController<InboxActivity> inbox = Robolectric.buildActivity(InboxActivity.class, new Intent(app, InboxActivity.class)).setup();
+        SettingsActivity first = openSettings(inbox);
+        ((Switch) first.findViewById(R.id.switch_notifications)).performClick();
+        inbox.newIntent(shadowOf(first).getNextStartedActivity());
+
+        // A fresh settings screen reads the stored flag, so the switch now starts unchecked.
+        SettingsActivity second = openSettings(inbox);
+        Switch notifications = second.findViewById(R.id.switch_notifications);
+        assertFalse(notifications.isChecked());
+
+        // Turning it back on from the second screen is stored and reaches the SDK the same way.
+        notifications.performClick();
+        assertFalse(ApplicationProperty.NOTIFICATIONS_DISABLED.getBoolean(app, true));
+        inbox.newIntent(shadowOf(second).getNextStartedActivity());
+        assertTrue(PreferenceHelper.findBoolean(app, MobileMessagingProperty.DISPLAY_NOTIFICATION_ENABLED));
+        Switch third = openSettings(inbox).findViewById(R.id.switch_notifications);
+        assertTrue(third.isChecked());
+    }
+
+    @Test
+    public void inboxLeavesTheSdkAloneWithoutTheReinitExtra() throws Exception {
+        register();
+        ActivityController<InboxActivity> inbox = Robolectric.buildActivity(InboxActivity.class, new Intent(app, InboxActivity.class)).setup();
+        SettingsActivity settings = openSettings(inbox);
+        ((Switch) settings.findViewById(R.id.switch_notifications)).performClick();
+        assertTrue(ApplicationProperty.NOTIFICATIONS_DISABLED.getBoolean(app, false));
+
+        // An ordinary intent to the inbox, without the extra, must not apply the stored flag.
+        inbox.newIntent(new Intent(app, InboxActivity.class));
+        assertTrue(PreferenceHelper.findBoolean(app, MobileMessagingProperty.DISPLAY_NOTIFICATION_ENABLED));
+    }
+
+    /** Opens settings through the drawer of the given inbox, the way a user reaches it. */
+    private SettingsActivity openSettings(ActivityController<InboxActivity> inbox) throws Exception {
+        Intent intent = fromDrawer(inbox.get(), R.id.nav_settings);
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     /**
